The paged order list loses its place when a request fails or overlaps another. After several pages are loaded, a failed refresh leaves the position at page 1 while the old rows stay, so the next load-more fetches page 2 again and shows those orders twice. If load-more is pulled again while the previous page is still on its way, that page is thrown away and its orders never appear. A failed first load likewise makes load-more skip page 1. Load-more should always continue from the rows actually in the list, without repeated or missing pages.

The root of the trouble is that page plays two parts. It is the index sent as idx, so it changes the moment a request goes out, and it is also what load-more counts from, as if every page up to it were already in the list. Those two meanings agree only when each request succeeds before the next one starts. The failure callback tries to bring them back together with page--, but only when page is above 1, and that covers a single case: a load-more that fails with nothing else in flight.

A failed refresh shows the gap. Say three full pages of 15 are loaded, so the list has 45 rows and page is 3. A refresh sets page to 1 and the request fails. The condition page > 1 is false, so page stays at 1 while the 45 rows remain. The next load-more raises page to 2 and asks for orders that are already on screen, and they are appended a second time. With the position taken from what has been merged, the same sequence asks for page 4, which is the right continuation of 45 rows.

Overlap is the second gap. Load-more closes its animation after 2000 ms whether or not the reply is in, so a slow page leaves room for another pull. With page 1 loaded, the first pull asks for page 2 and the second raises page to 3. When the reply for page 2 arrives, reqPage is 2 and page is 3, so it is dropped as stale. Page 3 is then merged straight after page 1 and rows 16 to 30 are missing. Counting from the merged pages, both pulls ask for page 2, and exactly one of the replies must be used.

That last point means the existing stale check is not enough on its own. Comparing page numbers cannot tell two requests for page 2 apart, so both replies would pass and the rows would be doubled. I therefore number the requests and accept only the reply to the newest one. This still covers the case the present comment describes, where page 3 is loading when a refresh goes back to page 1, because the refresh carries a later number.

I considered restoring the earlier value of page in the failure callback. That handles the failed refresh, but not the dropped page, and it needs care about which of several requests may restore it. Once load-more no longer derives its target from page, the failure callback has nothing to undo: after a failed page 3 the merged count is still 2, so the next pull asks for 3 again. Ignoring pulls while a request is pending is another option, but it adds a busy state that every outcome has to clear.

Empty replies need a decision. An empty page adds no rows, so it should not count as merged: an empty page 3 leaves the position at 2, and an empty page 1 leaves it at 0. The zero start also repairs the failed first load, where load-more now asks for page 1 instead of 2. Since the data is handed to the list as a collection, isEmpty answers this directly.

There is one trade-off. If a load-more starts while a refresh is pending, the refresh reply is discarded and the next page is appended to the old rows. The list is then consistent but not renewed until the next refresh. Today the same overlap discards the refresh too, and additionally appends page 2 to rows that may already contain it, so this is no worse.

Tests should pin the idx values sent and the rows held. The useful sequences are a failed refresh after three pages, two pulls before the first reply with the replies arriving in either order, a failed load-more followed by a retry, and a failed first load. The header comment also has to change, since it describes matching on page and stepping it back.

@@ -1,11 +1,11 @@
 /*
  * Shows the quoted orders of type 2 (the tab value sent with each request) as a paged list of 15
  * rows per page. The first lazy load, pull-to-refresh and a broadcast with the action
- * "BJWaitTiCarFragment" all call getData for page 1, while load-more raises page first. getData
- * sends tab and idx and merges the reply into list. The shared page field links these paths: a
- * reply is applied only if page still matches the page it was requested for, and a failed
- * load-more steps page back. The file also holds a bottom dialog that is built once, the first
- * time showDialog runs.
+ * "BJWaitTiCarFragment" all call getData for page 1, while load-more asks for the page after the
+ * last one merged. getData sends tab and idx and merges the reply into list. Only the reply to the
+ * newest request is applied, and loadedPage moves only when a reply is merged, so a failed or
+ * overtaken request leaves the position in the list as it was. The file also holds a bottom dialog
+ * that is built once, the first time showDialog runs.
  */
 package com.zenvarix.expre.fragment.mine.dingdanguanli.baojiadingdan;
 
@@ -56,6 +56,16 @@
      * many rows a run of full pages holds.
      */
     private int page = 1;
+    /**
+     * Index of the last page whose rows are in list, or 0 while list holds none. Load-more
+     * continues from here, not from page, because the page last requested may have failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped, even if it
+     * is for the same page.
+     */
+    private int latestRequest = 0;
     private CommonLoadingView loadingView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -106,9 +116,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request is sent; onFailure steps it back if
-                // that page fails.
-                page++;
+                // Asks for the page after the last one merged. A page that failed or is still on
+                // its way is therefore requested again instead of being skipped.
+                page = loadedPage + 1;
                 System.out.println("页码--》" + page);
                 getData();
                 refreshlayout.finishLoadmore(2000);
@@ -186,21 +196,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("tab", "2");
         params.put("idx", page + "");
-        // Keeps the page this request asks for, so the callbacks can tell whether page has changed
-        // since.
-        final int reqPage = page;
+        // Numbers this request, so onSuccess can tell whether a newer one has been sent since.
+        final int request = ++latestRequest;
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, MyApplication.getInstance().getMyOkHttp(), HttpData.bj_list, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, final String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
                 // Drops a stale reply. For example, page 3 was loading when a refresh set page to
-                // 1; applying it would append page 3 rows to the fresh list.
-                if (reqPage != page) {
+                // 1; applying it would append page 3 rows to the fresh list. The page number alone
+                // is not enough, since two load-mores in a row can ask for the same page.
+                if (request != latestRequest) {
                     return;
                 }
                 System.out.println("-->" + response);
                 Gson gson = new GsonBuilder().create();
                 BJOrderBean bean = gson.fromJson(response, BJOrderBean.class);
+                // The newest request is the one for page. An empty page adds no rows, so it does
+                // not count as loaded.
+                loadedPage = bean.getData().isEmpty() ? page - 1 : page;
                 // An empty data list prints as "[]", so this branch handles an empty page. On page
                 // 1 the list is emptied, and in every case load-more is switched off and the end
                 // footer is shown.
@@ -247,12 +260,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Undoes the page++ of a failed load-more so the next load-more asks for the same
-                // page again. For example, page 3 fails, page goes back to 2, and the next
-                // load-more requests 3. Page 1 and stale requests are left as they are.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
+                // Nothing to undo: loadedPage still matches the rows in list. For example, when
+                // page 3 fails it stays at 2, and the next load-more requests 3 again.
             }
         });
     }
